Each row in the instant messaging section shows the handle but never says which messaging service it belongs to. Someone with the same handle on two services gets rows whose handles look identical, and the reader has to guess which is which.

When an entry carries a service, its name should appear at the end of the row, in the device language for services the platform knows and as stored for custom ones. Entries with no usable service must look as they do now. Neither a long handle nor a long service name may push the other out.

The `Row` in `ImmDetailView` has exactly one child, a `Text` that draws `item["data1"]`, the handle. Its arrangement is `Arrangement.SpaceBetween`, which does nothing useful with a single child, so the end of the row is free. Nothing in that `Row` tells the reader which service the handle belongs to, although for an instant messaging entry that is half of the information.

The keys are the raw column names of the Android contacts provider. For instant messaging rows the platform stores the protocol number in `data5` and the name of a custom protocol in `data6`. The maps probably carry those columns next to `data1`, but whether the loading code fills them still has to be checked. If it does not, the lookup finds nothing and the row simply stays as it is, so the display code is safe either way.

For turning the number into text I prefer `Im.getProtocolLabel` over a `when` table of my own. The platform already has translated names for its protocol numbers, and it returns the stored name for a custom protocol. A local table would need its own string resources and would only duplicate that. I put the lookup in a small private function, `immProtocolLabel`, which takes the `Resources` and the entry and returns null when there is nothing worth showing. That keeps the decision out of the layout code.

Take an entry with `data1` = "anna" and `data5` = "7". Today the row shows only "anna". With the new lines, 7 is the platform's number for Jabber, so the row shows "anna" at the start and "Jabber" at the end. Take another entry with `data1` = "anna", `data5` = "-1" and `data6` = "TeamChat". Today it also shows only "anna", and afterwards it shows "TeamChat" beside it. These two rows are exactly the pair that cannot be told apart by handle at present.

Several inputs must yield no service name. A missing `data5`, or one that is not an integer, gives null through `toIntOrNull`. A custom protocol with a missing or blank `data6` needs its own check, because the platform would otherwise fall back to a generic word for "custom" or return the blank name as it is, which tells the reader nothing. A number the platform does not know also gets that generic word; I leave that case to the platform, since the entry does at least claim to have a service.

The layout needs care once there are two children. Without weights, the handle is measured first, and a long one could take the whole width and leave no room for the service. I therefore give the handle a weight of 2 and the service a weight of 1, both with `fill = false`. The handle can then use at most two thirds of the row and the service at most one third, while short texts keep their natural width and `SpaceBetween` moves the service to the end. The visible cost is that a handle longer than two thirds of the row wraps earlier when a service is present. With no service, the handle is the only weighted child and may still use the full width, so such rows look the same as before.

The service name is secondary, so it uses the `caption` style in `MyOutline`, the colour the divider below it already has. It is limited to one line with an ellipsis, because a custom name can be any length and should not make the row taller. The handle keeps its style and is still allowed to wrap, since losing part of it would be worse than an extra line.

A Compose test on `ImmDetailView` should pin down that `data5` = "7" shows the platform's label for that protocol, and that "-1" with "TeamChat" shows "TeamChat". It should also check that a missing `data5`, a non-numeric `data5`, and "-1" with a blank `data6` each leave the handle as the only text in that `Row`. One more case with a very long handle should assert that the service name is still displayed.

@@ -3,10 +3,12 @@
  * presses to a Hilt-provided ImmViewModel as events. ImmView reads the model's uiState; when its
  * copyToClipBoard string is non-empty, the string goes to CopyToClipBoard and OnDidCopyToClipboard
  * is then sent to the model. ImmDetailView draws one entry and is given the callbacks and whether
- * it is the last row.
+ * it is the last row. An entry that carries a messaging service shows its name at the row's end.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.imm
 
+import android.content.res.Resources
+import android.provider.ContactsContract.CommonDataKinds.Im
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalnelia.tran.newcontacts.components.ContactDataContainer
@@ -72,6 +76,18 @@
     }
 }
 
+// Returns the display name of the entry's messaging service, or null if there is none to show.
+// data5 holds the protocol number and data6 the name of a custom protocol.
+private fun immProtocolLabel(resources: Resources, item: Map<String, String>): String? {
+    val protocol = item["data5"]?.toIntOrNull() ?: return null
+    val customName = item["data6"]
+    // Without a name the platform would answer with a generic "custom" text, which says nothing.
+    if (protocol == Im.PROTOCOL_CUSTOM && customName.isNullOrBlank()) {
+        return null
+    }
+    return Im.getProtocolLabel(resources, protocol, customName).toString()
+}
+
 @Composable
 fun ImmDetailView(
     item: Map<String, String>,
@@ -102,11 +118,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val protocolLabel = immProtocolLabel(LocalContext.current.resources, item)
+            // The weights cap the handle at two thirds of the row when a service name follows it.
+            // Alone, the handle may still use the full width.
             Text(
                 text = item["data1"].toString(),
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                modifier = Modifier.weight(2f, fill = false)
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
             )
+            if (protocolLabel != null) {
+                Text(
+                    text = protocolLabel,
+                    modifier = Modifier.weight(1f, fill = false)
+                        .padding(horizontal = 8.dp),
+                    style = MaterialTheme.typography.caption.copy(color = MyOutline),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // The 8.dp indent lines the divider up with the rows' 8.dp start padding.
         if (!isLastIndex) Divider(
